A connectable app row can only be refreshed by calling setVariable again. invalidateAll and executeBindings do nothing, and hasPendingBindings always says false. So when an app's status or last sync time changes inside the same view model, the row keeps showing the old values. Setting a null view model also leaves the previous app's icon, name and status on screen, so a reused row can show stale data.

The wanted behaviour:
- The binding remembers what it was given.
- invalidateAll refreshes the row on the next frame and reports pending work until then.
- A null view model clears the row to the placeholder icon with no text.
- setVariable keeps updating the views at once.

Today setVariable does the whole job itself. For the view model id it casts the value, calls CustomBindingsAdapter.displayIcon with the icon URL and the R.drawable.ic_connected_app placeholder, and sets the name, last sync and status texts. It hides lastSync when the sync time is null. For the listener id it installs or removes a click listener on the root. It stores neither value. Because nothing is stored, invalidateAll, executeBindings and hasPendingBindings can only be empty stubs: the binding has nothing to replay. The header comment states this openly: a reused row shows a new item only when setVariable is called again.

That causes two separate problems. First, a view model whose status text or last sync time changes in place cannot be pushed back to the views through the normal data binding entry points. Calling invalidateAll or executePendingBindings on this binding does nothing, and hasPendingBindings claims everything is up to date. Second, the guard `variable != null` sends a null view model into the final else branch. That branch returns true because the id is BR.viewModel, but it touches no view. A row that is reset or unbound therefore keeps the icon, name and status of whatever app it last showed.

I want the usual shape of a data binding class: fields that hold the view model and the listener, and a small set of dirty bits. invalidateAll sets both bits and calls requestRebind(), so ViewDataBinding schedules executeBindings for the next frame. hasPendingBindings reports whether any bit is set. executeBindings takes the bits and the current values under the lock, clears the bits, and re-applies only the parts that are dirty.

The part I do not want to change is the immediate effect of setVariable. The row adapter uses this binding through DataBindingView. Whether that path calls executePendingBindings after setting variables still has to be checked. If setVariable only marked the row dirty and waited for a frame, rows could briefly show the previous item while scrolling. So setVariable still applies the value at once. It stores the value and clears that value's dirty bit under the lock. This way a rebind already scheduled by an earlier invalidateAll does not apply the same value a second time. If a listener is set while both bits are pending, only the view model is still re-applied at the next frame.

To avoid writing the view code twice, I move it into two private helpers. One is bindViewModel, the other is bindListener. Both setVariable and executeBindings call them. bindListener keeps the existing expression exactly: a null listener removes the handler, and otherwise a lambda captures the listener it was given. bindViewModel keeps the existing non-null path unchanged, including displayIcon with the same placeholder and the visibility rule for lastSync.

For a null view model, bindViewModel puts the row into a clean empty state:
- icon.setImageResource with R.drawable.ic_connected_app
- null text for name, lastSync and status
- lastSync set to GONE

That matches what the non-null path already does for a missing sync time. I use plain setImageResource rather than passing a null URL to displayIcon, because I do not know how that adapter handles a null URL. One edge case: if displayIcon loads images asynchronously, which is probably the case, a load still in flight for the previous app might land after the reset. That problem also exists today whenever a row is re-bound, and it is the adapter's job, so I leave it alone.

Return values stay as they are. BR.viewModel and BR.listener return true, null or not, and any other id returns false. The old final branch returned `variableId == BR.viewModel`, which could only be true for a null view model. The new structure covers that case in the first branch, so the else can simply return false. The constructor stays as it is and does not call invalidateAll. That avoids a first rebind that would run bindListener(null) and bindViewModel(null) on a freshly inflated row, and keeps construction free of side effects as before. The header comment has to be rewritten, because "no dirty flags or deferred pass" and "invalidateAll and executeBindings do nothing" become false. The comment that described a null view model leaving the views alone is replaced by one describing the reset.

Two examples.

A row shows an app with name "Step Tracker" and status "Connected". Then setVariable(BR.viewModel, null) is called. Today it returns true and the row still reads "Step Tracker" / "Connected". With the change it returns true, the name and status are empty, lastSync is gone, and the icon shows the placeholder.

Second case: the same view model's status text changes to "Disconnected", and the caller then calls invalidateAll. Today nothing happens, hasPendingBindings returns false, and the row keeps "Connected". With the change, hasPendingBindings returns true until the next frame. Then executeBindings runs, the status reads "Disconnected", and the flags are back to zero.

Tests should pin down the following:
- setVariable still updates the views synchronously and leaves hasPendingBindings false.
- invalidateAll makes hasPendingBindings true.
- executePendingBindings re-applies the stored view model and listener and clears the flag.
- A null view model resets all four views.
- A null listener removes the click listener.
- An unknown id returns false.
- Setting a view model after invalidateAll does not cause a second application of it in executeBindings, while the listener bit stays pending.

@@ -1,8 +1,10 @@
 /*
- * Fills one connectable app row straight from setVariable, with no dirty flags or deferred pass,
- * so invalidateAll and executeBindings do nothing. Setting the view model writes icon, name, last
- * sync and status at once. Setting the listener makes a tap anywhere on the row call onSelect. A
- * reused row shows a new item only when setVariable is called again.
+ * Fills one connectable app row. setVariable writes the views at once and keeps the value it was
+ * given; invalidateAll marks both values dirty and schedules a rebind, so a row whose view model
+ * changed in place is refreshed by executeBindings without setting it again. Setting the view model
+ * writes icon, name, last sync and status; a null view model resets them to the placeholder icon
+ * and no text, so a reused row shows nothing stale. Setting the listener makes a tap anywhere on
+ * the row call onSelect.
  */
 package com.tortevo.mobile.databinding;
 
@@ -29,6 +31,16 @@
 
   public final TextView status;
 
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  private static final long DIRTY_LISTENER = 0x2L;
+
+  private ConnectableAppViewModel mViewModel;
+
+  private OnSelectedListener mListener;
+
+  private long mDirtyFlags = 0;
+
   public ConnectableAppBinding(DataBindingComponent bindingComponent, View root) {
     // Without an id table, slots 1 to 4 are filled only from the tags on the views; 5 slots cover
     // them plus the root.
@@ -46,40 +58,86 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // A null view model leaves the views as they were but still returns true, through the last
-    // branch.
-    if (variableId == BR.viewModel && variable != null) {
+    // Both known ids are applied at once and stored, so a later invalidateAll can replay them; the
+    // value's dirty flag is cleared so a pending rebind does not apply it twice.
+    if (variableId == BR.viewModel) {
       ConnectableAppViewModel viewModel = (ConnectableAppViewModel) variable;
-      CustomBindingsAdapter.displayIcon(icon, viewModel.getIconUrl(), R.drawable.ic_connected_app);
-      name.setText(viewModel.getName());
-      lastSync.setText(viewModel.getLastSyncTime());
-      // Example: a null last sync time sets null text and hides the view, so the row shows no
-      // empty line.
-      lastSync.setVisibility(viewModel.getLastSyncTime() == null ? View.GONE : View.VISIBLE);
-      status.setText(viewModel.getStatusText());
+      synchronized (this) {
+        mViewModel = viewModel;
+        mDirtyFlags &= ~DIRTY_VIEW_MODEL;
+      }
+      bindViewModel(viewModel);
     } else if (variableId == BR.listener) {
       OnSelectedListener listener = (OnSelectedListener) variable;
-      // A null listener removes the click handler; the lambda keeps the listener given here, so
-      // setting a new one replaces it.
-      getRoot().setOnClickListener(listener == null ? null : v -> listener.onSelect());
+      synchronized (this) {
+        mListener = listener;
+        mDirtyFlags &= ~DIRTY_LISTENER;
+      }
+      bindListener(listener);
     } else {
       // Any other id returns false.
-      return variableId == BR.viewModel;
+      return false;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    ConnectableAppViewModel viewModel;
+    OnSelectedListener listener;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      viewModel = mViewModel;
+      listener = mListener;
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindViewModel(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      bindListener(listener);
+    }
+  }
+
+  private void bindViewModel(ConnectableAppViewModel viewModel) {
+    if (viewModel == null) {
+      // A null view model resets the row to the placeholder icon and no text.
+      icon.setImageResource(R.drawable.ic_connected_app);
+      name.setText(null);
+      lastSync.setText(null);
+      lastSync.setVisibility(View.GONE);
+      status.setText(null);
+      return;
+    }
+    CustomBindingsAdapter.displayIcon(icon, viewModel.getIconUrl(), R.drawable.ic_connected_app);
+    name.setText(viewModel.getName());
+    lastSync.setText(viewModel.getLastSyncTime());
+    // Example: a null last sync time sets null text and hides the view, so the row shows no
+    // empty line.
+    lastSync.setVisibility(viewModel.getLastSyncTime() == null ? View.GONE : View.VISIBLE);
+    status.setText(viewModel.getStatusText());
+  }
+
+  private void bindListener(OnSelectedListener listener) {
+    // A null listener removes the click handler; the lambda keeps the listener given here, so
+    // setting a new one replaces it.
+    getRoot().setOnClickListener(listener == null ? null : v -> listener.onSelect());
   }
 
   @Override
